When a member profile arrives from the server, its phone numbers and mirrored preferences are written before the user is saved. If that save then fails, the caller gets an error, but the preferences already describe a profile that was never stored, so the two disagree.

Please give callers a way to process a profile so that the preferences and phone numbers change only once the save has succeeded, and a failed save leaves them as they were. This should be opt-in: existing callers of the mapper must keep the order and results they have today.

At present `apply` does three jobs in one body: it fills a `User`, writes preferences and phone numbers, and returns an `Observable` that saves the user. The calls to `LegacyAuthPreferences.setCellPhoneNumber` and `setHomePhoneNumber` are plain statements that come before the `return`, so they run while `apply` itself is running. Only the last step, `UserDataSync.saveUser(user).andThen(Observable.just(user))`, belongs to the reactive chain. The header comment says the same: the writes happen before anyone subscribes to the result.

The consequence shows when the save fails. The error reaches the subscriber and no `User` is emitted, yet the preference side has already moved on. Suppose the stored home number is "555-0100", the response carries "555-0199", and `saveUser` ends in an error. Under the present lines `setHomePhoneNumber` has already received "555-0199", while the user with the matching profile was never saved. A caller who handles the error cannot easily undo this, because the previous values are not kept anywhere in this method.

The simplest answer would be to move the writes behind the save inside `apply` itself, but that changes the timing for everyone. `ProfilePutMapper` passes the object straight to `flatMap`, and code elsewhere may read a preference as soon as `apply` returns; whether any does would have to be checked. I therefore leave `apply` with its current order and add a second entry point, `saveThenMirror`, which a caller chooses deliberately. A Boolean parameter is no option on `apply`, because its signature is fixed by the RxJava `Function` interface. A named function can still be passed to `flatMap` as a method reference.

Both paths need the same field mapping and the same writes, and copying either would invite drift. I split the body at its natural seam, right after `rewardPopulationId` is set. The first half becomes a private `toUser`, which only builds and returns the `User`. The second half becomes a private `mirrorToPreferences`, which takes the `MemberResponse` and ends with the two phone-number calls. `apply` then calls `toUser`, `mirrorToPreferences` and `saveUser` in that order, which is exactly the present sequence.

In `saveThenMirror` the writes have to be deferred properly. Calling `mirrorToPreferences` while building the argument of `andThen` would run it at once and bring the problem back. `Observable.fromCallable` runs its lambda only on subscription, and `andThen` subscribes only after the save completes. The lambda does the writes and then returns `user`, so a subscriber that receives the `User` can rely on the preferences being up to date. With the example above, a failed save now never reaches `setHomePhoneNumber`, and "555-0100" stays in place; a successful save passes on "555-0199" and then emits the user.

Some edge cases follow from this order. If the subscriber disposes before the save completes, the writes do not happen either, which fits the promise that they follow a completed save. If a write throws, the exception arrives through `onError` although the user is already saved; in `apply` such an exception is thrown directly out of the method. The writes also run on whichever thread completes the save, which is probably a background thread, so I state that in the KDoc. The fallbacks for missing values, the string "missing" and -1L, are the same on both paths because the function that writes them is shared.

The header comment describes only the eager order, so it needs a sentence about the new entry point. Its existing statements about `apply` remain true. The comment that explains `andThen` moves along with the `return` it describes.

A test should pin down both orders. With a `saveUser` that fails, `saveThenMirror` should end in an error, emit nothing and leave the phone numbers untouched, while `apply` should still have written them. With a save that completes only when the test says so, the numbers should be unchanged before completion and updated by the time the `User` is emitted. One more case should dispose early and check that no write follows.

@@ -4,7 +4,9 @@
  * URLs and timezone data are copied as they are. The preference and phone-number writes happen as
  * soon as apply() runs, before anyone subscribes to the result. The returned Observable saves the
  * user through UserDataSync.saveUser and emits that same User only after the save completes, so a
- * failed save ends in an error with no User emitted.
+ * failed save ends in an error with no User emitted. saveThenMirror() does the same work but holds
+ * the preference and phone-number writes back until the save completes, so a failed save leaves
+ * them untouched.
  */
 package com.obrilor.legacy_features.user
 
@@ -21,8 +23,31 @@
 
 object MemberResponseToUserMapper : Function<MemberResponse, Observable<User>> {
     override fun apply(t: MemberResponse): Observable<User> {
+        val user = toUser(t)
+        mirrorToPreferences(t)
+        // andThen subscribes to Observable.just(user) only after saveUser completes.
+        return UserDataSync.saveUser(user).andThen(Observable.just(user))
+    }
 
-        val memberResponse = t
+    /**
+     * Saves the profile as [apply] does, but writes the preferences and phone numbers only once
+     * the save has completed. If the save fails, or the subscriber disposes before it completes,
+     * they keep their previous values. The writes run before the User is emitted, on the thread
+     * that completes the save, and an exception from them reaches the subscriber as an error.
+     */
+    fun saveThenMirror(memberResponse: MemberResponse): Observable<User> {
+        val user = toUser(memberResponse)
+        return UserDataSync.saveUser(user).andThen(
+            // fromCallable defers the writes until andThen subscribes, after the save.
+            Observable.fromCallable {
+                mirrorToPreferences(memberResponse)
+                user
+            }
+        )
+    }
+
+    // Only builds the User; nothing is saved or written to preferences here.
+    private fun toUser(memberResponse: MemberResponse): User {
         val user = User()
         user.userId = memberResponse.id
         user.sponsorId = memberResponse.sponsorId
@@ -87,6 +112,11 @@
             else -> MemberStatusType.UNKNOWN
         }
         user.rewardPopulationId = memberResponse.rewardPopulationId
+        return user
+    }
+
+    // Writes the mirrored fields and both phone numbers immediately; callers decide when.
+    private fun mirrorToPreferences(memberResponse: MemberResponse) {
         // Missing values are written as the string "missing" or as -1L, so each of these keys
         // always receives a value.
         PrefsStore.putValue(
@@ -138,7 +168,5 @@
 
         LegacyAuthPreferences.setCellPhoneNumber(memberResponse.phoneNumber)
         LegacyAuthPreferences.setHomePhoneNumber(memberResponse.homePhoneNumber)
-        // andThen subscribes to Observable.just(user) only after saveUser completes.
-        return UserDataSync.saveUser(user).andThen(Observable.just(user))
     }
 }
